When the voucher screen is recreated, for example after a rotation or after the system restarts the process, it always reloads the voucher start page. Any voucher pages the user had opened are lost, and Back then closes the screen instead of stepping back through them. The screen should keep its page history across recreation and fall back to the start page only when there is nothing to restore.

Right now `onCreate` ignores `savedInstanceState` apart from passing it to `super`. If the network is up, it calls `voucherwv.loadUrl(url)` unconditionally, and if it is down it shows `networkll` and hides `webviewrl`. The activity also never saves the WebView's state. A recreated activity therefore gets a fresh WebView with empty history and is sent back to `URL_PREFIX + "/mpage/gym/my_leka?from=lekaapp"`. Suppose a user opens a voucher from that list and rotates the device. Today they land on the list again, `canGoBack()` is false, and the back key or header button calls `finish()`. With the change, the same rotation restores the voucher page, and the first Back returns to the list.

The platform already provides the tools for this. `WebView.saveState` writes the back/forward list into a bundle, and `WebView.restoreState` rebuilds it, returning null when the bundle holds no WebView state. I considered keeping the current URL in the bundle myself and reloading it. That would bring back only one page, not the history that `onKeyDown` and the back handlers in `onClick` depend on. So I use the WebView's own save and restore and add an `onSaveInstanceState` override that calls `saveState`.

The offline panel needs care. I save WebView state only while `webviewrl` is visible. When the panel has replaced the web area, nothing useful is loaded, and restoring an empty history would be pointless. On restore, I attempt it only in the online branch, and only when `savedInstanceState` is non-null. If `restoreState` returns null, meaning the bundle came from an offline session or holds nothing, the code falls back to `loadUrl(url)` exactly as it does today. A screen recreated while offline still shows the panel and waits for the retry button. That path reloads `url` as before, so the refresh logic is untouched. `setWebViewBaseSetting` still runs before the restore, so the restored pages get the same settings and progress dialog as a first load.

First starts behave as before. With a null `savedInstanceState`, the condition short-circuits and `loadUrl(url)` runs. Callers that open the screen with a plain or `user_id`-carrying intent still see the page load `/mpage/gym/my_leka?from=lekaapp` with the title 健身券, and the tests that open it fresh keep their results. The offline comment above the branch stays true. I add comments at both places explaining when state is kept and when the screen starts over.

A test should recreate the activity after navigating to a second page and check that the current URL is still the second page and that `canGoBack()` is true. It should also check that recreating while the offline panel is showing and then coming back online loads `url`.

@@ -53,12 +53,28 @@
 		// the retry button.
 		if(netmanager.isOpenNetwork())
 			{
-				voucherwv.loadUrl(url);
+				// A recreated activity (rotation, process restart) gets its page history back
+				// instead of starting over at the voucher list; url is loaded only when there is
+				// nothing to restore.
+				if(savedInstanceState == null || voucherwv.restoreState(savedInstanceState) == null)
+				{
+					voucherwv.loadUrl(url);
+				}
 			}else
 			{
 				networkll.setVisibility(View.VISIBLE);
 				webviewrl.setVisibility(View.GONE);
 			}
+	}
+	// Keeps the page history across recreation. Nothing is saved while the offline panel
+	// replaces the web area, so a recreated activity then starts again from url.
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webviewrl.getVisibility() == View.VISIBLE)
+		{
+			voucherwv.saveState(outState);
+		}
 	}
 	// 返回键先回退网页，其余按键（删除键除外）关闭页面
 	@Override
